When the request for cancel reasons hits a brief connection drop, the user immediately gets "Failed to fetch reasons" and has no reasons to pick from, even though a second attempt would often work. A dropped connection should be tried again once, with the loader still showing, before the failure is reported. Cancelled requests, other kinds of error and a detached screen should behave as they do today.

Today onFailure treats every Throwable the same way: it sets cancelLayout to GONE and, if the fragment is still added, shows the toast. One connection reset on a mobile network therefore ends the attempt, although fetching a list of reasons is probably a plain read that is safe to send twice. The cause is simply that nothing here separates a passing transport problem from a final one.

Retrofit reports transport problems as IOException, while a reply that cannot be converted usually arrives as some other exception. Repeating the latter would most likely give the same result, so I only retry on IOException. The callback already receives the Call, and a Call can be enqueued only once, so call.clone().enqueue(this) is the natural way to send the same request again without asking the fragment for anything. A retry button would leave the choice to the user, but it needs new layout and wiring in the fragment, which is too much for a momentary drop.

The limit has to be strict, or a phone with no connection would loop forever. A boolean on the callback is enough, because the fragment enqueues a new CancelReasonCallback(this, rGrCancell), so each request starts with its own unused retry. The constructor keeps its two parameters and that caller needs no change. A cancelled call also surfaces as an IOException, so I check call.isCanceled() to avoid reviving something that was stopped on purpose. I check fragment.isAdded() as well, since a detached fragment has no use for the answer. In both cases control falls through to the existing handling.

Take a SocketException on the first attempt with the fragment added. At present the loader disappears and "Failed to fetch reasons" is shown. With the retry, retried goes from false to true, the clone is enqueued and onFailure returns before touching cancelLayout, so a loader that is showing stays up. If the clone gets a reply, onResponse deals with it as usual; if it fails with another SocketException, retried is already true, so the loader is hidden and the toast appears once. An IllegalStateException on the first attempt gives the same result before and after: loader hidden, toast shown, no second request. The price is that a timeout can now keep the user waiting for up to two timeout periods, which I accept for a single retry.

The class comment says the loader is hidden first on any failure, which stops being true, so it has to describe the retry. Tests should pin down that one IOException enqueues exactly one clone and shows no toast, that a second one hides the loader and shows a single toast, and that a cancelled call, a detached fragment or a different exception never enqueues anything. A fragment detached during the second attempt should end with the loader hidden and no toast.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback for the cancel-reasons request made from the buy-now lead fragment. On success
- * or failure it first hides the fragment's cancel loader. On a 200 reply with a non-empty reason
- * list it builds a ReasonsAdapter, stores it on the fragment and shows it in a vertical list; any
- * other outcome shows a failure toast.
+ * Retrofit callback for the cancel-reasons request made from the buy-now lead fragment. A request
+ * that fails on the connection is sent once more while the fragment's cancel loader stays up. Once
+ * the outcome is final, the loader is hidden first. On a 200 reply with a non-empty reason list it
+ * builds a ReasonsAdapter, stores it on the fragment and shows it in a vertical list; any other
+ * final outcome shows a failure toast.
  */
 package app.leads;
 
@@ -16,6 +17,8 @@
 
 import app.cart.AppUtils;
 import app.booking.dialog.ReasonsAdapter;
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +26,9 @@
 public class CancelReasonCallback implements Callback<CancelReasonModal> {
     public final BuyNowLeadAcceptedFragment fragment;
     public final RecyclerView recyclerView;
+    // Set when the request is sent a second time, so that a dead connection cannot cause an endless
+    // loop of requests.
+    private boolean retried = false;
 
     public CancelReasonCallback(BuyNowLeadAcceptedFragment fragment, RecyclerView recyclerView) {
         this.fragment = fragment;
@@ -54,7 +60,17 @@
 
     @Override
     public void onFailure(Call<CancelReasonModal> call, Throwable t) {
-        // Network failures hide the loader and show the failure toast.
+        // Only connection problems are worth a second attempt. A cancelled call also arrives here as
+        // an IOException, but it was stopped on purpose and must not be sent again.
+        boolean connectionFailed = t instanceof IOException && !call.isCanceled();
+        if (connectionFailed && !retried && fragment.isAdded()) {
+            retried = true;
+            // A Call can be enqueued only once, so the retry needs a clone. The loader is left
+            // alone until the second attempt has finished.
+            call.clone().enqueue(this);
+            return;
+        }
+        // Final failures hide the loader and show the failure toast.
         fragment.cancelLayout.setVisibility(View.GONE);
         if (fragment.isAdded()) {
             AppUtils.showToast(fragment.requireContext(), null, "Failed to fetch reasons");
